Signing in with phone and password can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard, or close it, to reach that button. Let the keyboard's Done action on the password field, and Enter on a hardware keyboard, submit the login too. The same conditions as the button should apply: nothing is sent while the button is disabled, and the usual phone and password checks still run. A login submitted this way closes the on-screen keyboard; a failed check leaves it open. Tapping the button works as before.

The password field gets just one thing during init: the shared watcher, which recomputes whether btnLogin is enabled after each edit. Nothing listens for the editor action, so finishing the password on the keyboard means nothing to this screen. The framework applies its default for that key, and the user still has to find the button. On a login form the password is the last thing typed, so this is where a keyboard submit belongs.

The natural hook is an OnEditorActionListener on edtPwd. Watching the text for a newline through myWatcher would be a poor substitute: the field is most likely single-line, so no newline would ever arrive, and a text watcher should not be starting network requests. The phone field needs no listener, because after the phone the user still has a password to enter.

The listener has to agree with the button about when submitting is allowed. I could call isEnable() again, but that only says whether both fields are non-empty. login() disables btnLogin before it calls the repo, so the button's own state also covers a request that is already running. Asking btnLogin.isEnabled() gives one rule for both routes. After that the listener calls isLogin() and then login(), so the phone format check and the minimum length of six apply without being copied.

Take a valid phone and the password abcdef. Today the watcher enables the button, Done reaches no code here, and no login starts. With the listener, Done arrives as IME_ACTION_DONE with a null event, the button is enabled, isLogin() passes and login() runs. With abcde, five characters, the button is also enabled because the field is not empty, but isLogin() refuses it, so no request is sent and the listener just returns true.

That return value matters for the keyboard. Returning true tells the framework the action is handled, so it does not close the keyboard itself. After a failed check that is what I want, since the user is about to correct the password. After a passed check I close it explicitly through InputMethodManager, using the field's window token, just before login() shows loading. If the button is disabled the listener returns false, and Done keeps its default behaviour, which is to close the keyboard.

Hardware Enter needs more care. TextView passes it to the listener as a key event, with an action id that is not Done, and once the press has been consumed it passes the release as well. Holding the key adds repeats. If every one of those were treated as a submit, a five-character password would trigger the failing check twice for a single keystroke. So only a press with a repeat count of zero goes on to the checks. Releases and repeats are consumed, because letting the release through could make the framework move focus away from the password field.

The action offered by the on-screen keyboard is not guaranteed to be Done. When a single-line field names no action, Android picks Next if there is something focusable below it, and Done otherwise. Depending on that would tie the feature to view order, so init sets IME_ACTION_DONE on edtPwd. This replaces any IME options the layout gives that field, so the layout should be checked for a flag worth keeping. Users may also see a different label on the key, which is intended.

There is one limit that the keyboard route shares with the button. The watcher sets the button purely from the two fields, so an edit made while a request is running would enable it again, and both routes would then accept another submit. The loading indicator probably blocks typing in that state, and closing the keyboard makes it less likely still. Tightening it would change how the button behaves, so I leave it alone. What happens to the button after a failed request depends on whether _onComplete runs then, which still has to be checked, but both routes will follow the same answer.

Nothing outside this class has to move. LoginActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick on it; both keep their signatures. The additions are a private field and two setup calls in init, plus the imports they need. The comments at the top of the file and in login() should mention the second route, since the disabled button now guards more than taps.

A test should pin down the decision points through the field's editor action. Done with a valid phone and six characters starts exactly one login, and with five characters starts none. Done with an empty password starts none and is reported as unhandled. An Enter press followed by its release runs the checks once, and a repeated press adds nothing. A second Done while the button is disabled by a running request must not reach the repo.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in with phone and password, and links out to registration, password reset and the
  * user agreement. A shared watcher keeps the login button enabled only while both fields are
- * non-empty. isLogin then checks the phone format and a minimum password length of six before
+ * non-empty. The keyboard's Done action on the password field submits under the same condition as
+ * the button. isLogin then checks the phone format and a minimum password length of six before
  * login calls the enterprise repo. LoginSubscriber stores the returned user, company and auth
  * through UserMgrImpl and remembers the phone under "last_phone" for the next prefill. It then
  * posts a LoginEvent and replaces the screen stack with MainActivity.
  */
 package me.tallaro.qiye.secretaries.login.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,9 +17,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +89,37 @@
         }
     };
 
+    /**
+     * Submits the login from the keyboard while the password field has focus. It follows the state
+     * of btnLogin: while the button is disabled, the key is left to its default handling.
+     */
+    private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                return false;
+
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press may submit; the others are consumed so that focus stays on the field.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                return true;
+
+            if (!btnLogin.isEnabled())
+                return false;
+
+            // After a failed check the keyboard stays open, so the input can be corrected.
+            if (isLogin()) {
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                login();
+            }
+            return true;
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.frag_login;
@@ -100,6 +137,10 @@
         edtPhone.addTextChangedListener(myWatcher);
         edtPhone.setPhoneFormatEnable(true);
         edtPwd.addTextChangedListener(myWatcher);
+        // Without an explicit action the keyboard may offer Next, depending on the views below the
+        // field.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(pwdActionListener);
     }
 
 
@@ -164,7 +205,7 @@
 
     private void login() {
         // Button and loading are set for the request, and LoginSubscriber._onComplete reverses
-        // both.
+        // both. The disabled button also keeps pwdActionListener from submitting again.
         btnLogin.setEnabled(false);
         showLoading();
         RepoProvider.getInstance().getEnterpriseRepo()
